When provisioning fails on a phone below API 29, the state reconnects to the home Wi-Fi and then waits, one second at a time, until the phone reports being online. That wait has no end. If the home network never comes back, because of a wrong saved password or a router that is out of range, onboarding hangs on that thread and never reaches the sync step. Callers need a way to cap this wait so that the flow moves on to the sync state once the limit runs out. Existing callers should keep today's open-ended wait.

Today the failure callback saves a pending record if there is a progress report. It then fetches the WifiManager and calls connectToWifi, which below API 29 points the phone back at the home network whose credentials are in shared preferences. After that it loops with the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ApplicationUtils.isOnline(mContext)`, sleeping 1000 ms each pass. Only when that condition turns false does it set the sync state, `MfpOnBoardingCloudantSyncState`, with the failure tag, the error and the provisioning request.

Nothing bounds that loop. The abort timer can't help either, because `stopProvisioningAbortHandler()` has already cancelled it at the top of the callback. If the reconnect never succeeds, the thread running the callback sleeps forever. That covers a stale password in preferences, a home network that disappeared, or `addNetwork` returning an unusable id. Any pending appliance was already saved locally, so nothing is gained by staying stuck. The user simply never reaches the next step.

I want an opt-in limit on that wait. The program builds this state through the five-argument constructor, and that call has to keep compiling and keep behaving as it does now. So the five-argument constructor stays. It delegates to a new six-argument one that also takes `reconnectWaitLimitMs`. The old constructor passes a `WAIT_WITHOUT_LIMIT` constant of 0, and 0 means "no limit". Negative values are clamped to 0 with `Math.max`, so a careless negative value can't turn into an instant give-up. It simply means the old behaviour.

I could have changed the default to a fixed cap instead, for example a minute. That would alter what the current caller gets, and I don't know whether the sync state copes with starting offline. It probably saves and retries, but that still has to be checked. An explicit option lets whoever builds the state decide. It also leaves the existing flow exactly as it is.

I move the wait itself out of the callback into a private `waitForHomeNetwork()`. It returns true once the phone is online and false when a positive limit ran out first. It declares `InterruptedException`, so the existing catch in the callback still handles an interrupted sleep the same way. The transition is skipped and the log entry remains, which matches the comment already there. From API 29 it returns true at once without calling `isOnline`. The present condition short-circuits the same way, so newer phones behave exactly as before.

I considered measuring elapsed time with a clock. Counting slept intervals is simpler, though, and it is deterministic, which makes a test easy to reason about. The helper adds `RECONNECT_POLL_INTERVAL`, 1000, to a running total after each sleep. At the top of each pass where the phone is still offline, it gives up if the limit is positive and the total has reached it. The time spent inside `isOnline` is not counted. The real wait can therefore run slightly past the limit. Since the check happens only between one-second sleeps, the limit is effectively rounded up to the next whole second. The javadoc says so rather than promising precision.

Some worked values. With the five-argument constructor, the limit is 0, and a phone that never comes back online loops forever, exactly as today. With a limit of 30000 and the same phone, the helper sleeps thirty times and the total reaches 30000. The next check sees 30000 >= 30000, returns false, logs that the home network is not back after 30000 ms, and sets the sync state anyway. With a limit of 2500, the checks happen at 0, 1000 and 2000, which are all below the limit. A third sleep brings the total to 3000, and then it gives up. If the phone comes online after three seconds with a limit of 30000, the helper returns true after three sleeps, and the flow is identical to the current one.

On giving up I still go to the sync state with the same arguments. I don't route to the abort state. Provisioning did fail, the error and request are what the sync state expects for the failure tag, and any pending record is already stored. Choosing a different destination would be a second behaviour change hidden inside an option about waiting. The only visible difference on give-up is one extra log line under the existing `life_noInternet` tag, so the delay logs and the give-up log sit together.

Other places need to change with it. The new constants and the final field go next to the existing timeout constant and the `authType` field. The comment above the wait in the failure callback currently says it waits until the phone is back on the home network. It has to mention the optional limit, or it becomes false. The header comment at the top of the class describes the failure path as reconnecting below API 29 and moving to the sync state. I extend that sentence to say the wait for the network can be capped through the constructor. The comment about the transition being skipped if the wait throws stays accurate and stays.

Edge cases. A limit of 1 gives up after the first second of being offline, which is legitimate. `Long.MAX_VALUE` effectively means forever, and the running total can't overflow within any realistic run, because it grows by 1000 per second. The field is final and set in both constructor paths, so it is always initialised before any callback arrives. The other fields keep their assignments unchanged, just moved into the six-argument constructor.

A test should pin down the counting rule with a stubbed `isOnline`. With limit 0 and a stub that turns true after n polls, the helper must return true after exactly n sleeps. With a positive limit and a stub that never turns true, it must return false after ceil(limit / 1000) sleeps. On API 29 and above it must return true without consulting `isOnline` at all. A separate check should confirm that the five-argument constructor ends up with a limit of 0 and that a negative limit is stored as 0.

Finally, the helper keeps the existing `Thread.sleep` approach rather than moving to a Handler-based poll. Rewriting the threading of the failure path is out of scope. The callback thread already blocks today, and this option only bounds how long it can block.

@@ -4,7 +4,8 @@
  * latest OnboardeeInfo in a static field. Success, failure and abort each turn that report into a
  * pending appliance record saved through OnBoardingStateContext, clear it, and move on. Success
  * goes to EcpRegistrationState, failure reconnects the phone to the home Wi-Fi below API 29 and
- * moves to the sync state, and a timeout or a rejected request goes through
+ * moves to the sync state (the wait for the home network can be capped through the six-argument
+ * constructor; by default it waits until the phone is online), and a timeout or a rejected request goes through
  * EcpProvisioningAbortState.
  */
 package com.ixretra.life.domain.onboarding.state;
@@ -55,15 +56,40 @@
      * timer first.
      */
     private static final int ONBOARDING_TIMEOUT = 1000 * 180;
+    /**
+     * Passed as the reconnect wait limit to mean "wait until the phone is online", which is what
+     * the five-argument constructor uses.
+     */
+    private static final long WAIT_WITHOUT_LIMIT = 0;
+    /**
+     * How long, in ms, the failure path sleeps between checks that the phone is back online.
+     */
+    private static final int RECONNECT_POLL_INTERVAL = 1000;
     private String authType;
+    /**
+     * Upper bound, in ms, on the wait for the home network after a failed provisioning; 0 means
+     * no bound.
+     */
+    private final long reconnectWaitLimitMs;
 
     public EcpProvisioningState(Context context, String applianceSSID, String targetNetworkSSID, String targetNetworkPassword
             , String authType) {
+        this(context, applianceSSID, targetNetworkSSID, targetNetworkPassword, authType, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but after a failed provisioning the wait for the home
+     * network gives up once reconnectWaitLimitMs has passed and the flow moves on to the sync state
+     * anyway. Zero or a negative value keeps the old behaviour of waiting until the phone is online.
+     */
+    public EcpProvisioningState(Context context, String applianceSSID, String targetNetworkSSID, String targetNetworkPassword
+            , String authType, long reconnectWaitLimitMs) {
         this.applianceSSID = applianceSSID;
         this.targetNetworkPassword = targetNetworkPassword;
         this.targetNetworkSSID = targetNetworkSSID;
         this.authType = authType;
         this.mContext = context;
+        this.reconnectWaitLimitMs = Math.max(WAIT_WITHOUT_LIMIT, reconnectWaitLimitMs);
     }
 
     @Override
@@ -115,11 +141,11 @@
                 wifiManager = getWifiManager();
                 connectToWifi();
                 try {
-                    // Wait until the phone is back on the home network. From API 29 no reconnect
-                    // was attempted, so there is nothing to wait for and the sync state runs at once.
-                    while (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ApplicationUtils.isOnline(mContext)) {
-                        Thread.sleep(1000);
-                        Log.d("life_noInternet", "delay");
+                    // Wait until the phone is back on the home network, or until the configured
+                    // limit runs out, in which case the sync state runs anyway. From API 29 no
+                    // reconnect was attempted, so there is nothing to wait for and it runs at once.
+                    if (!waitForHomeNetwork()) {
+                        Log.d("life_noInternet", "Home network not back after " + reconnectWaitLimitMs + " ms, continuing");
                     }
                     // The provisioning request is passed along with the error; if the wait throws,
                     // this transition is skipped and only a log entry remains.
@@ -340,6 +366,28 @@
         return netID;
     }
 
+    /**
+     * Sleeps RECONNECT_POLL_INTERVAL at a time until the phone is online and then returns true.
+     * When reconnectWaitLimitMs is positive it returns false once the slept time has reached the
+     * limit, so the limit is rounded up to whole polls. From API 29 no reconnect is attempted, so
+     * it returns true at once.
+     */
+    private boolean waitForHomeNetwork() throws InterruptedException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        long waited = 0;
+        while (!ApplicationUtils.isOnline(mContext)) {
+            if (reconnectWaitLimitMs > 0 && waited >= reconnectWaitLimitMs) {
+                return false;
+            }
+            Thread.sleep(RECONNECT_POLL_INTERVAL);
+            waited += RECONNECT_POLL_INTERVAL;
+            Log.d("life_noInternet", "delay");
+        }
+        return true;
+    }
+
     private WifiManager getWifiManager() {
         return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
